The divider decoration assumes that items always run left to right or top to bottom. In a right-to-left horizontal list, or a list with reverseLayout, the start gap, end gap and item gaps are reserved on the wrong side of each item, so spacing is uneven and bars are painted on the wrong side. Bars are also painted over an item's margin instead of in the gap beyond it. Gaps and bars should follow the direction in which a linear list lays out its items, and bars should cover exactly their gap. Left-to-right and top-to-bottom lists without item margins must look as they do today.

getItemOffsets works out two values per item, before and after, in terms of adapter order. It then maps them to fixed sides: before goes to the left or top of outRect, and after goes to the right or bottom. That mapping is only right when position 0 is the leftmost or topmost item. onDraw makes the same assumption, because it always paints from child.right or child.bottom outwards.

A horizontal LinearLayoutManager places position 0 at the right when its layout direction is right-to-left, and a list with reverseLayout also starts from the opposite end. In those cases the neighbour that follows an item in adapter order is on its left or above it. The before and after values themselves are still correct. Only the side they are assigned to is wrong, so the logic that decides the sizes can stay as it is.

Take a right-to-left horizontal list of 5 items with no skipped range, a spacing of 24 px, and a start and end of 48 px. Today position 0 gets left 48 and right 24, and position 1 gets left 0 and right 24. Between those two items there are therefore 48 + 24 = 72 px instead of 24, while the list's right edge gets 24 px instead of 48. Position 4 gets its 48 px end gap on the right, next to position 3, and nothing on the outer left side. With the sides swapped, position 0 gets left 24 and right 48, position 1 gets left 24 and right 0, and position 4 gets left 48 and right 0. That is the exact mirror image of the left-to-right list.

This matters for real screens. Several callers build the decoration with orientation 0, which is RecyclerView.HORIZONTAL, and pass start and end values larger than the item spacing, for example setDividerSpacing(12f, 24f, 24f). Those lists show the fault as soon as the layout direction is right-to-left. Whether the app enables right-to-left layouts in its manifest still has to be checked, but reverseLayout can trigger the same fault without that.

The direction has to come from the list and not from a new setting on the decoration. The parent RecyclerView is passed to both callbacks, and its layout manager knows both reverseLayout and the layout direction. An additional setter would force every caller to repeat what the list already knows, and the two could disagree. I therefore put the decision in one private function, isReversed, and use it from getItemOffsets and onDraw, in the same way as both already share hasDivider. The gap and the bar then cannot end up on different sides.

The two sources of reversal cancel each other. A horizontal list that is right-to-left and also has reverseLayout set runs left to right again, so the result is reverseLayout != rtl and not an "or" of the two. For a vertical list the layout direction has no effect on the item order, so rtl must be false there and only reverseLayout counts. stackFromEnd needs no handling, because it changes where the content is anchored and not the order of the items.

The function answers only for LinearLayoutManager, which includes its subclass for grids. For any other layout manager, or none, I cannot assume that it respects the layout direction, so those lists keep the current sides. I also return false when the manager's orientation differs from the decoration's own. A horizontal decoration on a vertical manager would otherwise react to a reverseLayout that acts on the other axis.

The painted bar has a second fault in the same place. The comment in onDraw says that the rect is the gap reserved in getItemOffsets, but decoration offsets lie outside an item's margins. With child.bottom at 100, a bottomMargin of 8 and a spacing of 2, the bar is painted from 100 to 102, although the gap runs from 108 to 110. Since I have to work out the gap's position for the reversed case anyway, I include the margin on the relevant side. The new rect for that example is 108 to 110, and without a margin it stays 100 to 102.

For the reversed case the gap ends at the near side of the item and extends away from it, so its left or top edge is the child's edge minus the margin minus spacing. With child.top at 300, no margin and a spacing of 2, the bar now covers 298 to 300, where today it would be painted at the child's bottom. I return only that lower coordinate from a helper, gapEdge, and let both drawRect calls add spacing to it. Each branch then has a single drawRect call, and the thickness of the bar is always exactly spacing.

I considered reading the outer edge from the decorated bounds of the child, which already include margins and offsets. Those bounds contain the offsets of every decoration on the list, though, so a second decoration would push the bar away from the gap that this class reserved. Reading the margins from RecyclerView.LayoutParams depends only on the child itself. The cast is safe, because children of a RecyclerView carry those params. The extent across the list stays the child's own width or height, as it is now.

One edge case remains with the caller. RecyclerView keeps the computed offsets of a view until they are invalidated, so code that flips reverseLayout on a list that is already laid out should probably call invalidateItemDecorations afterwards. I do not want the decoration to watch for this itself. In onDraw, isReversed is read once per pass after the check for a missing paint, so a list without bars pays nothing there.

Tests should pin the offsets of the first, a middle and the last item for a horizontal list in all four combinations of layout direction and reverseLayout, including that right-to-left plus reverseLayout equals the plain case. A vertical list needs reverseLayout on and off, plus a right-to-left case whose offsets must not change. For the bar, a recorded canvas should show the rect beside an item with different margins on its two sides, both normal and reversed. A list with a manager of the other orientation should keep today's offsets.

@@ -3,7 +3,9 @@
  * dp to px once, using the density read at construction, and keep the px values in fields.
  * getItemOffsets then reads those fields on every layout pass, and onDraw reads them on every
  * draw. Both methods use hasDivider, so a bar is painted only where a gap was reserved after the
- * item. The start and end gaps are never painted. setDividerSpacing and setDividerColorWidth both
+ * item. Both also use isReversed, so before and after follow the order in which the list lays out
+ * its items: in a reversed list, after is the left or top side. The start and end gaps are never
+ * painted. setDividerSpacing and setDividerColorWidth both
  * write spacing, so whichever is called last decides the gap.
  */
 package com.bralera.yyn.ui.decoration
@@ -16,12 +18,15 @@
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Spacing and an optional coloured divider along a list's orientation (RecyclerView.VERTICAL or
  * HORIZONTAL): a gap between items, a start gap before the first and an end gap after the last.
  * setRange leaves the first / last that many items without a divider after them.
+ * With a LinearLayoutManager, right-to-left horizontal lists and reverseLayout are respected: the
+ * start gap is always on the outer side of the first item, wherever that item is placed.
  */
 class FlexibleDividerItemDecoration @JvmOverloads constructor(
     private val context: Context?,
@@ -70,6 +75,39 @@
         return position >= skipFirst && position < count - 1 - skipLast && position < count - 1
     }
 
+    // Whether the items run right to left or bottom to top along this decoration's orientation.
+    private fun isReversed(parent: RecyclerView): Boolean {
+        // Other layout managers may ignore the layout direction, so they count as not reversed.
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != orientation) {
+            return false
+        }
+        // The layout direction only matters horizontally. Right-to-left together with
+        // reverseLayout runs left to right again.
+        val rtl = orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rtl
+    }
+
+    // Left or top edge, in px, of the gap after `child`. Decoration offsets lie outside the item's
+    // margins, so the margin on that side separates the child from its gap.
+    private fun gapEdge(child: View, reversed: Boolean): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return if (orientation == RecyclerView.HORIZONTAL) {
+            if (reversed) {
+                child.left - params.leftMargin - spacing
+            } else {
+                child.right + params.rightMargin
+            }
+        } else {
+            if (reversed) {
+                child.top - params.topMargin - spacing
+            } else {
+                child.bottom + params.bottomMargin
+            }
+        }
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) {
@@ -80,16 +118,21 @@
         // The last item always takes end instead of a gap. With a single item, position 0 gets
         // start before it and end after it.
         val after = if (position == count - 1) end else if (hasDivider(position, count)) spacing else 0
+        // leading is the left or top side, trailing the right or bottom side.
+        val reversed = isReversed(parent)
+        val leading = if (reversed) after else before
+        val trailing = if (reversed) before else after
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0)
+            outRect.set(leading, 0, trailing, 0)
         } else {
-            outRect.set(0, before, 0, after)
+            outRect.set(0, leading, 0, trailing)
         }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         // Without setDividerColorWidth there is no paint, so only empty gaps are left.
         val p = paint ?: return
+        val reversed = isReversed(parent)
         val count = state.itemCount
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
@@ -97,12 +140,13 @@
             if (position == RecyclerView.NO_POSITION || !hasDivider(position, count)) {
                 continue
             }
+            val edge = gapEdge(child, reversed)
             if (orientation == RecyclerView.HORIZONTAL) {
-                c.drawRect(child.right.toFloat(), child.top.toFloat(), (child.right + spacing).toFloat(), child.bottom.toFloat(), p)
+                c.drawRect(edge.toFloat(), child.top.toFloat(), (edge + spacing).toFloat(), child.bottom.toFloat(), p)
             } else {
-                // The rect spans the child's width and exactly the spacing below it, which is the
-                // gap reserved in getItemOffsets.
-                c.drawRect(child.left.toFloat(), child.bottom.toFloat(), child.right.toFloat(), (child.bottom + spacing).toFloat(), p)
+                // The rect spans the child's width and exactly the spacing below it, or above it
+                // in a reversed list, which is the gap reserved in getItemOffsets.
+                c.drawRect(child.left.toFloat(), edge.toFloat(), child.right.toFloat(), (edge + spacing).toFloat(), p)
             }
         }
     }
